Unrecognised interpolator codes are silently accepted by the scale, translate and alpha animation helpers. A typo or out-of-range value, such as 8 or a value meant for another parameter, quietly gives the platform's default easing instead of the one the caller meant. The helpers should reject any code outside the defined interpolator constants loudly, so the mistake shows up at once. Every valid code, including the default, must keep working as today.

Every builder funnels its interpolator code through `setInterPolator`. That method is a switch over `INTERPOLATOR_DEFAULT` through `INTERPOLATOR_BOUNCE` with no default branch, so any other int falls through and does nothing. The comment in the private `createScaleAnimation` even calls this a feature: "any unknown code leaves the interpolator unset". Because the codes are plain ints, the compiler gives no help. A caller who writes 8 gets a working animation whose easing is just the platform default. Nothing signals the mistake, and it only shows up as "the bounce doesn't look right" on a device.

Take two inputs. Today `createScaleAnimation(100, 1f, 2f, 7)` gets a `BounceInterpolator`, and `createScaleAnimation(100, 1f, 2f, 8)` returns a `ScaleAnimation` with no interpolator set. Afterwards the first call behaves exactly as now. The second throws `IllegalArgumentException` with the message "unknown interpolator: 8" before any animation reaches the caller.

I considered validating in each public overload instead, but there are several of them spread across scale, translate and alpha. They would drift apart, and each private builder already calls `setInterPolator` exactly once. A `default` branch there covers every path in one spot, and the error names the offending value. I also thought about mapping unknown codes to `INTERPOLATOR_DEFAULT` explicitly. That is just today's behaviour written out, and it still hides the typo.

`INTERPOLATOR_DEFAULT` (-1) keeps its own empty case, so it still leaves the interpolator unset. The presets and the alpha overloads only ever pass that constant, so they are unaffected. The app code I know of passes `INTERPOLATOR_BOUNCE`, which is valid. In the scale and translate builders the listener is attached before `setInterPolator` runs. That doesn't matter here, because the half-built animation is never returned or started when the exception fires. The comment in the private scale builder becomes false and has to say that only `INTERPOLATOR_DEFAULT` leaves the interpolator unset and unknown codes are rejected. The javadoc of `setInterPolator` should document the accepted range and the exception.

A test should pin down three things. Every code from -1 to 7 still yields an animation with the expected interpolator class, or none for -1. Values just outside the range, such as -2 and 8, throw `IllegalArgumentException` from the scale, translate and scale-with-pivot overloads. The presets still build without error. The existing test that loops over interpolator codes with `createScaleAnimation` probably iterates only the defined constants, but that still has to be checked so it doesn't include an out-of-range value.

@@ -264,8 +264,8 @@
 		if (animListener != null) {
 			anim.setAnimationListener(animListener);
 		}
-		// INTERPOLATOR_DEFAULT or any unknown code leaves the interpolator unset, so the
-		// Animation's own default applies.
+		// INTERPOLATOR_DEFAULT leaves the interpolator unset, so the Animation's own default
+		// applies; any code outside the INTERPOLATOR_ constants throws IllegalArgumentException.
 		setInterPolator(anim, interpolator);
 		anim.setFillAfter(fillAfter);
 		// setFillAfter and setFillBefore only take effect once fill is enabled, so every caller
@@ -470,6 +470,13 @@
 	/**
 	 * Builds a fresh interpolator instance for each animation, so no interpolator state is shared
 	 * between animations.
+	 * 
+	 * @param anim
+	 *            the animation that receives the interpolator
+	 * @param interpolator
+	 *            one of {@link #INTERPOLATOR_DEFAULT} to {@link #INTERPOLATOR_BOUNCE}
+	 * @throws IllegalArgumentException
+	 *             if interpolator is not one of the INTERPOLATOR_ constants
 	 */
 	private static void setInterPolator(Animation anim, int interpolator) {
 		switch (interpolator) {
@@ -499,6 +506,12 @@
 		case INTERPOLATOR_BOUNCE:
 			anim.setInterpolator(new BounceInterpolator());
 			break;
+		default:
+			// An unknown code is almost always a typo or a value meant for another parameter;
+			// silently falling back to the default easing would hide the mistake, so it is
+			// rejected instead.
+			throw new IllegalArgumentException("unknown interpolator: "
+					+ interpolator);
 		}
 
 	}
